The keyboard height reported by the soft keyboard observer is measured from the very bottom of the window. Whenever the window extends behind a navigation bar or another permanent strip, that strip is counted as part of the keyboard. Views that move up by this height then end up too high. The reported height, both the current one and the remembered one, should be only the keyboard itself: the space it takes above what the window already loses while the keyboard is closed. That resting gap must be measured again after rotation or a resize. When the keyboard counts as open or closed should stay as it is today.

Today the layout listener takes the window's visible display frame and subtracts its bottom from the root view height. Everything below the frame counts as keyboard height. The keyboard counts as open when that difference is larger than a quarter of the root height. The same difference is passed to the listener as softKeybardHeight and stored in mKeyboardHeight. When the root view reaches under a navigation bar, the frame bottom sits above the screen edge even with no keyboard at all. So the difference is never measured from zero. It is measured from the height of that bar.

Take a root height of 2340 with a 126 pixel bar. With the keyboard closed, rect.bottom is 2214, the difference is 126, 126 is not more than 585, and the listener hears 0 and false. That part is fine. With an 800 pixel keyboard above the bar, rect.bottom is about 1414, the difference is 926, and the listener hears 926, true, 926. The keyboard is really 800 tall. Callers use this number to lift an input row or size a panel. The chat view and the send-text view probably do exactly that, so they lift by 126 pixels too many.

The code already gives me a clean way to measure the offset. Every layout pass with the keyboard closed shows the gap that belongs to the window itself. So I want the listener to remember the gap from its last closed pass. When the keyboard is open, it reports only the part of the gap above that value. With the numbers above, the closed pass records 126, and the open pass reports 926 minus 126, which is 800. mKeyboardHeight then also holds 800.

I prefer this to computing the bar height from window insets or from system dimension resources. The file relies only on getWindowVisibleDisplayFrame and the root view height. Inset queries depend on the API level and on how the activity sets up its window. The measured gap also covers cutouts or any other strip, not only a navigation bar. It needs nothing from the callers.

The resting gap is only valid for the window size it was measured at. After a rotation or a multi-window resize the bar can move to the side or change height. So the listener also remembers the root height it saw last, and it forgets the resting gap when that height changes. Suppose the keyboard is open on the first pass at a new size. Then no resting gap is known yet, and I fall back to the full difference, which is exactly what the code reports now. The next closed pass fixes it. One more gap remains: the bar can be shown or hidden while the keyboard stays open. The stale resting gap then causes a small error until the keyboard closes. I accept that rather than guessing.

On purpose I keep the open or closed decision on the raw difference with the same quarter-of-root-height threshold. Moving the test onto the corrected height would shift the point at which a small or landscape keyboard counts as open, and callers would see visibility events at different moments. Because a closed gap is never more than a quarter of the root height and an open one always is, the open gap is always larger than the resting gap taken at the same root height. So the corrected height stays positive without an extra clamp. I clamp only the raw difference at zero so that a frame bottom below the root height cannot become a negative resting gap. For visibility that clamp makes no difference, because a negative value already failed the test.

The de-duplication stays as it is. A change of resting gap alone, say the bar hiding while the keyboard is closed, still gives height 0 and visible false, so no event is sent. The first pass still fires once, since lastHeight starts at -1. The third argument keeps its meaning, the last height seen while open, just without the bar.

Beyond the listener body, several comments become false or incomplete. These are the description of observeSoftKeyboard, the note on mKeyboardHeight, the class summary and the interface description. Each now has to say that heights are measured above the gap the window has while the keyboard is closed. No signature, name or callback order changes, so showKeyboard, hideKeyboard, removeGlobalOnLayoutListener and both callers compile and behave as before, apart from the smaller numbers.

A test should pin down a few things. One: frames of 2214 and then 1414 at root height 2340 produce callbacks 0, false, 0 and then 800, true, 800. Two: a first pass that is already open reports the full difference. Three: a root height change followed by an open pass again reports the full difference until a closed pass is seen. Four: a closed-to-closed change in the gap fires nothing.

@@ -9,13 +9,16 @@
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard and reports when it opens, closes or changes height.
+ * Shows and hides the soft keyboard and reports when it opens, closes or changes height. Heights
+ * leave out whatever the window loses at the bottom while the keyboard is closed, such as a
+ * navigation bar.
  */
 public class SoftKeyboardUtil {
     private final InputMethodManager mInputMethodManager;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Last height seen while the keyboard was open; kept after it closes.
+     * Last height seen while the keyboard was open, measured above the window's resting bottom gap;
+     * kept after it closes.
      */
     private int mKeyboardHeight;
 
@@ -33,25 +36,44 @@
     }
 
     /**
-     * Watches the activity's window: the part of the screen below the visible frame is taken as
-     * the keyboard, which counts as open when it covers more than a quarter of the screen. The
-     * listener hears each change of visibility or height. A new call replaces the observer that
-     * removeGlobalOnLayoutListener removes.
+     * Watches the activity's window: the part of the screen below the visible frame counts as an
+     * open keyboard when it covers more than a quarter of the screen. The reported height is that
+     * part minus the gap the window had the last time the keyboard was closed at the same screen
+     * height; until such a gap is known the whole part is reported. The listener hears each change
+     * of visibility or height. A new call replaces the observer that removeGlobalOnLayoutListener
+     * removes.
      */
     public void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
             private boolean lastVisible;
+            /**
+             * Screen height the resting gap belongs to; a new height means a new layout.
+             */
+            private int lastScreenHeight = -1;
+            /**
+             * Gap below the visible frame while the keyboard is closed, such as a navigation bar;
+             * -1 until the keyboard has been seen closed at the current screen height.
+             */
+            private int restingGap = -1;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = decorView.getRootView().getHeight();
-                int height = screenHeight - rect.bottom;
-                boolean visible = height > screenHeight / 4;
-                if (!visible) {
+                if (screenHeight != lastScreenHeight) {
+                    lastScreenHeight = screenHeight;
+                    restingGap = -1;
+                }
+                int gap = Math.max(0, screenHeight - rect.bottom);
+                boolean visible = gap > screenHeight / 4;
+                int height;
+                if (visible) {
+                    height = restingGap > 0 ? gap - restingGap : gap;
+                } else {
+                    restingGap = gap;
                     height = 0;
                 }
                 if (height == lastHeight && visible == lastVisible) {
@@ -74,7 +96,8 @@
 
     /**
      * Keyboard changes: the current keyboard height (0 when closed), whether it is open, and the
-     * last height it had while open.
+     * last height it had while open. Both heights are measured above the window's resting bottom
+     * gap.
      */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible, int keyboardHeight);
